When a chat thread has no messages, nothing in the list's content block accounts for it: the empty items list goes to buildLazyList like any other. A screen that uses VaskChatThreadScreenLambda31 as its list content cannot supply a greeting or hint of its own through it.

Let the creator optionally pass composable content as a last constructor argument named emptyContent. It should appear as a single row of the list only while the thread has no messages, and it should be able to size itself against the list. Creators that pass nothing must get exactly today's list.

The invoke method makes a single call to buildLazyList, passing every captured value and then the scope p1. It never looks at items, so a thread with no messages follows the same path as a thread with hundreds. The class is itself the content block of the list, so the creator has no place beside that call to add a row. That is the gap: the decision about an empty thread belongs next to items and p1, and both are available in invoke.

I want an optional composable slot, emptyContent, as the last constructor parameter with a default of null. Being last and defaulted, it leaves existing Kotlin constructor calls valid, whether they use positional or named arguments. Its receiver is LazyItemScope, because that scope offers fillParentMaxSize, which a placeholder needs in order to centre itself in the viewport. A plain composable lambda would lose that, and a fixed text in this class would take wording and layout away from the screen that owns them.

The other route the code suggests is to pass the slot through buildLazyList as one more argument. I decide against it. The comment above the call already warns that many neighbouring arguments share a type and that a reordering compiles silently, so a longer argument list is a cost. It would also change the signature of a function that lives elsewhere, for a decision that needs only items and chatId. Calling item on p1 directly keeps the existing argument list untouched.

The call to buildLazyList still runs first and unconditionally, even when items is empty. It may add rows that do not depend on messages, and skipping it would drop them. Placing the new row afterwards means that any such rows keep their indices. Whether buildLazyList already draws something for an empty list still has to be checked; if it does, a creator that passes emptyContent would see both.

Take chatId "c1" with an empty items list. Today invoke calls buildLazyList with the empty list and returns, and nothing else is added. With emptyContent set, the same call happens and then one item with the key "empty-thread:c1" is added. If items holds one message, the isEmpty check is false and only buildLazyList contributes, as it does today. If emptyContent is null, the condition fails whatever items contains, so the result is again today's list.

The key includes chatId so that state remembered inside the placeholder does not carry over when the same list moves from one empty thread to another. A null chatId simply gives "empty-thread:null", which is still a valid string key. Lazy list keys must be unique, and the prefix makes a clash with a message key improbable. An empty items list can also mean that messages are still loading, and this class has nothing that tells the two cases apart. I therefore leave that to the creator, who can pass null until loading is done, and I say so in the class documentation. Several comments also become false and need mending: the header says that everything is handed to buildLazyList and counts three kinds of values, the class documentation says that invoke does no work of its own, and the comment in invoke speaks of all 31 captured values.

A Compose UI test should pin down the four combinations of empty or non-empty items with a null or non-null emptyContent, and expect the placeholder only when items is empty and the slot is set. It should also replace an instance that has no items with one that holds a message, and check that the placeholder disappears, since items is fixed at construction and changes only through a new instance. A further case can move between two empty threads with different chatId values and confirm that state remembered in the placeholder starts afresh.

@@ -1,11 +1,13 @@
 /*
  * Holds everything one chat thread's lazy message list needs. When invoked as that list's content
- * block, it hands all of it, with the LazyListScope receiver, to buildLazyList. The captured
- * values are of three kinds. Plain values are fixed at construction: the items, translations,
- * selected and editing ids, and flags. Per-message SnapshotStateMap caches are keyed by string.
- * MutableState holders can be both read and written. The plain values can only change through a
- * new instance, while the maps and state holders are shared with the creator, and writes through
- * them are seen by Compose readers.
+ * block, it hands all of it except emptyContent, with the LazyListScope receiver, to
+ * buildLazyList. If the thread has no messages, it then adds emptyContent as a row of its own.
+ * The captured values are of four kinds. Plain values are fixed at construction: the items,
+ * translations, selected and editing ids, and flags. Per-message SnapshotStateMap caches are keyed
+ * by string. MutableState holders can be both read and written. emptyContent is an optional
+ * composable slot. The plain values and the slot can only change through a new instance, while the
+ * maps and state holders are shared with the creator, and writes through them are seen by Compose
+ * readers.
  */
 package com.lorranex.android.chat
 
@@ -20,7 +22,10 @@
 
 /**
  * Implementing Function1 over LazyListScope gives it the same type as a LazyColumn content lambda.
- * invoke does no work of its own.
+ * invoke leaves the messages to buildLazyList and only decides whether emptyContent is shown.
+ *
+ * An empty items list can also mean that the messages are still loading. This class cannot tell
+ * the two apart, so a creator that wants no placeholder during loading passes null until then.
  */
 class VaskChatThreadScreenLambda31(
     private val store: VaskLocalDataStore,
@@ -53,13 +58,27 @@
     private val mediaUploadVariantTarget: androidx.compose.runtime.MutableState<com.lorranex.android.data.VaskLocalMediaUploadVariantRequest?>,
     private val pendingReplyTargetMessageId: androidx.compose.runtime.MutableState<String?>,
     private val reactionTrayMessageId: MutableState<String?>,
-    private val selectionActionsMessageId: MutableState<String?>
+    private val selectionActionsMessageId: MutableState<String?>,
+    // Shown as a single row while items is empty; null shows nothing extra. The LazyItemScope
+    // receiver lets the content size itself against the list, for example to centre itself.
+    private val emptyContent: (@androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> kotlin.Unit)? = null
 ) : Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> {
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyListScope) {
-        // All 31 captured values go in declaration order, with the scope last. Many neighbours
+        // The 31 captured values that buildLazyList takes go in declaration order, with the scope
+        // last. emptyContent is not one of them and is handled after the call. Many neighbours
         // share a type: the String? ids, the SnapshotStateMap<String, Int> caches for positions,
         // offsets and heights, and several MutableState<String?> holders. A reordering on either
         // side therefore still compiles while silently swapping meanings.
         com.lorranex.android.chat.buildLazyList(store, items, chatId, translations, reactionsEnabled, selectedMessageId, editingMessageId, view, scrollPositions, scrollOffsets, pagerStates, swipeOffsets, expandedMessages, messageHeights, mediaPlayerController, context, audioPlayer, playingVoiceId, onAction, voiceTranslationPlayer, showTimestamps, highlightedMessageId, activeHorizontalDragMessageId, isForwarding, forwardMessage, selectedForwardTarget, mediaVariantSheetTarget, mediaUploadVariantTarget, pendingReplyTargetMessageId, reactionTrayMessageId, selectionActionsMessageId, p1)
+
+        // Added last, so that any rows from buildLazyList keep their indices. The key contains the
+        // chat id, so state remembered in the placeholder does not carry over to another thread.
+        if (emptyContent != null && items.isEmpty()) {
+            p1.item(
+                key = "empty-thread:$chatId",
+                contentType = "empty-thread",
+                content = emptyContent
+            )
+        }
     }
 }
